The downloader puts together the same pieces in several places. One is building a kit download task from the SDK task's id, headers, file path and resource type, which happens once for the first attempt and again for each backup-URL retry. The other is starting every analytics report with the configured url, and sometimes the real url. Because of this, a change to how attempts are built, or to which fields every download report carries, has to be made in several places that can drift apart. The goal is for each of these to live in one place, with the same reports and the same retry behaviour as now.

There are two repeated patterns in start. The first is the constructor call for FileDownloadTask. The outer call in start passes the download url, the backup list, the task id, headers, file path and resource type. The retry in onFailed repeats the last four arguments exactly, passes the backup url in place of the download url, and passes null for the backup list. The comment in the retry branch already says the retry reuses the id, headers, file path and resource type. That is the property I want to hold by construction, not by two call sites happening to match.

The second pattern is the report parameters. onStart, onCompleted and onFailed each create a HashMap, and onStart, onCompleted and the final-failure branch of onFailed put "url" from kwaiGameDownloadTask.getDownloadUrl(). onCompleted and the failure branch also put "real_url" from the kit task's getCurrentUrl(). Only the event name and the extra failure fields differ. If the set of common fields ever changes, the change has to be made three times.

For the task I plan one private static factory that takes the SDK task, the url to download, and a flag saying whether to pass the SDK task's backup list or null. I considered passing the backup list itself as a parameter. But the code does not fix what collection type getBackupUrls returns beyond it having size() and get(), and FileDownloadTask accepts it. Declaring a parameter type would force me to guess at that. A boolean plus a conditional expression keeps whatever type getBackupUrls has now and still lets the retry pass null. The first attempt calls the factory with the configured url and true. A retry calls it with newUrl and false.

For the reports I plan a second helper that returns a fresh map already holding "url". When it is given a non-null kit task it also holds "real_url" from that task's getCurrentUrl(). onStart passes null, because it never reported a real url. onCompleted and the failure branch pass the callback's task parameter. In both callbacks that parameter shadows the outer FileDownloadTask, so the helper reads the same object the inline code reads today, and it needs only BaseDownloadTask.

onFailed needs a small reordering. Today the map is created at the top, error_message is put into it right after the error-code classification, and the map is used only in the final-failure branch. The retry branch ignores it. I will build the map inside that branch instead, then add error_message when errMsg is not empty, then error_code. errMsg and errorCode are already plain local values, so moving the error_message put later changes nothing about what it holds. getCurrentUrl() is still called only when the failure is final, just as now. The status update to FAILED, the backup lookup by retryIndex, and the isRetry decision stay where they are and in the same order.

Two examples show the maps are the same. Take a task with configured url U, one backup B, and a first failure with errorCode -3223 while a network is present. Today errMsg becomes the md5 message and isRetry stays true. retryIndex 0 finds B, so a new task for B is built with a null backup list and this listener, and no report is sent. Under the new code the same task is built by the factory with B and false, and again no report is sent. Now suppose the B attempt then fails with -1151. Today isRetry becomes false, retryIndex 1 finds no backup, and the report "allin_sdk_download_failed" carries error_message (the space message), error_code "-1151", url U and real_url from the failing task. Under the new code the helper supplies url U and real_url from that same task, and the branch adds the other two keys. The result is the same four entries. The map is a HashMap both times, so insertion order was never part of the contract.

onStart with url U reports "allin_sdk_download_start" with only url U, before and after. onCompleted reports "allin_sdk_download_success" with url U and real_url from the completing task, before and after. The listener calls, the status changes, the byte counts and the onlyWifiTaskList removals stay as they are.

Some comments need updating. The comment in start that describes the first attempt getting the backup list and retries passing null still describes the behaviour, but I will reword it to refer to the flag. The comment above the final-failure report stays true: it still uses the possibly replaced error code and the last failing task's url.

Both helpers are static and touch no instance state, so they are safe from the kit's callback threads in the same way the inline code was. No imports change, because HashMap and Map are already imported and used.

A test should fail the first attempt with a stub kit so that it retries once onto a backup. It should assert that the retry task has the same id, headers, file path and resource type and no backup list. After a second failure it should assert that the failure report holds exactly url, real_url, error_code and, when applicable, error_message. A separate check should confirm that the start report carries only url.

@@ -136,11 +136,9 @@
     @Override
     public void start(final KwaiGameDownloadTask kwaiGameDownloadTask, final KwaiGameDownloadListener listener) {
 
-        // The first attempt gets the backup list too; retries made in onFailed pass null and rely
-        // on this listener's retryIndex instead.
-        final FileDownloadTask task = new FileDownloadTask(kwaiGameDownloadTask.getDownloadUrl(), kwaiGameDownloadTask.getBackupUrls(),
-                kwaiGameDownloadTask.getTaskId(), kwaiGameDownloadTask.getHeaders(), kwaiGameDownloadTask.getFilePath(),
-                kwaiGameDownloadTask.getResourceType());
+        // The first attempt gets the backup list too; retries made in onFailed are built without
+        // it and rely on this listener's retryIndex instead.
+        final FileDownloadTask task = createFileDownloadTask(kwaiGameDownloadTask, kwaiGameDownloadTask.getDownloadUrl(), true);
         task.setDownloadListener(new DownloadListener() {
 
             // Speed state and retry position live in this one listener object; onFailed attaches
@@ -158,9 +156,7 @@
                 // Sets the bytes so far to the total last seen in onStart or onProgress, so
                 // readers see the task as fully done.
                 kwaiGameDownloadTask.getTaskExtra().setSoFarBytes(kwaiGameDownloadTask.getTaskExtra().getTotalBytes());
-                Map<String, String> params = new HashMap<>();
-                params.put("url", kwaiGameDownloadTask.getDownloadUrl());
-                params.put("real_url", task.getCurrentUrl());
+                Map<String, String> params = newReportParams(kwaiGameDownloadTask, task);
                 SDKReport.report("allin_sdk_download_success", params);
 
                 if (listener != null) {
@@ -185,7 +181,6 @@
                 Flog.d(TAG, "onFailed: downloadUrl: " + downloadUrl + " reason: " + step
                         + " errorCode: " + errorCode + " qosJson: " + errorJson);
                 try {
-                    Map<String, String> params = new HashMap<>();
                     boolean isRetry = true;
                     String errMsg = "";
                     // No network at all replaces the kit's code with 10001 and allows a retry;
@@ -204,9 +199,6 @@
                             isRetry = true;
                         }
                     }
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        params.put("error_message", errMsg);
-                    }
                     // The status becomes FAILED before the retry decision, so during a retry it
                     // stays FAILED until the new attempt's onStart sets DOWNLOADING.
                     kwaiGameDownloadTask.setDownloadStatus(KwaiGameDownloadTask.KwaiGameDownloadStatus.FAILED);
@@ -222,16 +214,17 @@
                         Flog.d(TAG, "retryTask: " + newUrl);
                         // The retry reuses the task id, headers, file path and resource type, so
                         // it targets the same file path under the same id.
-                        FileDownloadTask newTask = new FileDownloadTask(newUrl, null, kwaiGameDownloadTask.getTaskId(), kwaiGameDownloadTask.getHeaders(),
-                                kwaiGameDownloadTask.getFilePath(), kwaiGameDownloadTask.getResourceType());
+                        FileDownloadTask newTask = createFileDownloadTask(kwaiGameDownloadTask, newUrl, false);
                         newTask.setDownloadListener(this);
                         newTask.start();
                     } else {
                         // On a final failure both the report and the listener get the possibly
                         // replaced error code, and real_url comes from the task that failed last.
+                        Map<String, String> params = newReportParams(kwaiGameDownloadTask, task);
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            params.put("error_message", errMsg);
+                        }
                         params.put("error_code", "" + errorCode);
-                        params.put("url", kwaiGameDownloadTask.getDownloadUrl());
-                        params.put("real_url", task.getCurrentUrl());
                         SDKReport.report("allin_sdk_download_failed", params);
                         if (listener != null) {
                             listener.onFailed(kwaiGameDownloadTask, downloadUrl, step, errorCode, errorJson);
@@ -296,8 +289,7 @@
                 lastSpeedTime = System.currentTimeMillis();
                 kwaiGameDownloadTask.setDownloadStatus(KwaiGameDownloadTask.KwaiGameDownloadStatus.DOWNLOADING);
                 kwaiGameDownloadTask.getTaskExtra().setTotalBytes(totalBytes);
-                Map<String, String> params = new HashMap<>();
-                params.put("url", kwaiGameDownloadTask.getDownloadUrl());
+                Map<String, String> params = newReportParams(kwaiGameDownloadTask, null);
                 SDKReport.report("allin_sdk_download_start", params);
                 if (listener != null) {
                     listener.onStart(kwaiGameDownloadTask, totalBytes);
@@ -309,5 +301,30 @@
         Flog.d(TAG, "start: " + kwaiGameDownloadTask.getDownloadUrl());
     }
 
+    /**
+     * Builds one download attempt for the SDK task from the given url. The task id, headers, file
+     * path and resource type always come from the SDK task; the backup list is passed only when
+     * withBackupUrls is set, otherwise null.
+     */
+    private static FileDownloadTask createFileDownloadTask(KwaiGameDownloadTask kwaiGameDownloadTask, String url,
+                                                           boolean withBackupUrls) {
+        return new FileDownloadTask(url, withBackupUrls ? kwaiGameDownloadTask.getBackupUrls() : null,
+                kwaiGameDownloadTask.getTaskId(), kwaiGameDownloadTask.getHeaders(), kwaiGameDownloadTask.getFilePath(),
+                kwaiGameDownloadTask.getResourceType());
+    }
+
+    /**
+     * Starts the parameters shared by the download reports: the configured url and, when a kit
+     * task is given, the url it is actually using as real_url.
+     */
+    private static Map<String, String> newReportParams(KwaiGameDownloadTask kwaiGameDownloadTask, BaseDownloadTask current) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", kwaiGameDownloadTask.getDownloadUrl());
+        if (current != null) {
+            params.put("real_url", current.getCurrentUrl());
+        }
+        return params;
+    }
+
 
 }
